The staff add/edit page can open as a blank form nobody can use. This happens when it gets no params, an unknown mode, or an edit request without a staff entity. Nothing gets prepared, yet pressing back still asks the user to confirm closing, as if there were input to lose. The page should close itself when its params describe no usable form. Back should leave at once while no form has been prepared. The confirm dialog should stay only for a form that was actually set up.

Today onCreate has three ways to end up with nothing prepared. It returns early when pageParams is null. It falls into the default branch of the switch for a mode other than MODE_ADD or MODE_EDIT. It skips prepareEdit when the mode is MODE_EDIT but mShopUserEntity is null. In the last two cases setOptions has already been called with the permission config, but neither prepare method runs. The comments in onCreate say as much: "the form is left unprepared" and "Unknown modes reach default and do nothing."

What happens next is the weak part. The page stays on screen with a view whose presenter was never told what to show. The only way out is back. onHandleBack does not care whether anything was prepared: it hides the keyboard and builds an RFCommonDialog asking the user to confirm closing. So the user is asked to confirm discarding edits on a form that never existed. The page was pushed with pushForResult, so the caller is left waiting on a page that does nothing useful.

I want one check that answers "do these params describe a form?" It belongs on PageParams, since that holder carries the mode and the entity together. An instance method there can switch on mMode. MODE_ADD is always valid. MODE_EDIT is valid only with a non-null mShopUserEntity. Anything else is invalid. MODE_ADD and MODE_EDIT are compile-time constants on the enclosing class, so the static nested class can use them directly as case labels. The null-params case stays a separate null test in onCreate, because there is no instance to ask.

With that check in place, onCreate no longer needs the switch with its silent default branch. Once the params are known to be valid, a single test on MODE_EDIT chooses between prepareEdit and prepareAdd, and the entity is known to be non-null on the edit path. setOptions still runs first, so the existing comment about ordering stays true. The comment about unknown modes and null entities becomes false and has to go. So does the Javadoc on onCreate, which describes leaving the form unprepared. After preparing, onCreate records in a boolean field that the form was prepared.

For invalid params the page should finish itself. I could call finish() straight from onCreate. That runs while the skeleton framework is probably still inside its create callback for this page, and finishing there may well tear down state the framework still uses. A safer route is view.post(this::finish). It uses the standard View queue and runs the finish once the current creation pass has unwound. I put this in a small private helper next to closeAndFinish, because that is where the page's other ways of leaving live.

Deferring the finish opens a small window. The page is on screen but about to go, and a back press in that window would reach onHandleBack. If onHandleBack then called finish() itself, the posted finish would run again afterwards. So I add a second boolean, set when the page has already asked to close. onHandleBack checks it first and just consumes the event. closeAndFinish sets the same flag. Then a fast second back press after confirming cannot open a second dialog over a page that is already finishing.

The back handler itself gains one branch. If the form was never prepared and the page is not already closing, it marks itself closing, calls finish() and returns true. Only a prepared form reaches the hideKeyboard call and the confirm dialog. I keep returning true on the direct-finish path rather than returning false to let default handling pop the page. The existing confirm path also finishes the page itself, and I do not know for sure what the base page does with false. Matching the existing path keeps one way of leaving.

I considered leaving onCreate alone and only making back skip the dialog when nothing was prepared. That removes the pointless question, but the user still lands on an empty screen and has to press back to get out. I also considered checking params inside launch and refusing to push. But launch is not the only way in: PageParams and the constructor are public, and pageParams itself is a public mutable field, so a caller can build the page directly. The check has to happen where the params are read, which is onCreate.

Caller-visible behaviour changes only for inputs that produced a dead page before. Take launch with mode 3, a null entity and some config. Today setOptions receives the config, the switch falls to default, and the form stays blank. A back press then shows the close dialog, and the page finishes only after the user confirms. With the new lines, isValid returns false, onCreate posts a finish and returns without calling setOptions, and the page goes away on its own. If the user presses back before that, the event is consumed without a dialog.

Now take mode MODE_EDIT with a non-null entity. Today setOptions runs, then prepareEdit with that entity. Back opens the dialog. With the new lines, isValid returns true, setOptions runs, the MODE_EDIT test picks prepareEdit with the same entity, the prepared flag is set, and back opens the same dialog with the same title, actions and tag. MODE_ADD behaves the same way with prepareAdd. An add request that happens to carry an entity is still valid and still just calls prepareAdd, as the switch did.

There is one small difference for invalid params: setOptions is no longer called for them. Nothing reads the presenter's options on a page that closes right away, so I see no harm. It is also cleaner not to feed the presenter half a setup. The result seen by the pushing page is the same as when a user cancels out of a real form: the page finishes without any extra result bundle from this class.

The class header comment says that back presses open a confirm dialog. That is now true only for a prepared form, so I rewrite that sentence and mention that params describing no form close the page. The Javadoc on onHandleBack gets the same correction. The PageParams Javadoc, "read once in onCreate", stays accurate, since the validity check runs there.

A test should pin down the following. Null params, an unknown mode and MODE_EDIT with a null entity each lead to a finish without any presenter prepare call and without a dialog. MODE_ADD and MODE_EDIT with an entity call setOptions before the matching prepare method. isValid returns true, true and false for add, edit with an entity and edit without one. After a confirmed close, or after a self-close has been posted, another back press returns true without building a new dialog.

@@ -3,7 +3,8 @@
  * launch helper. launch wraps its arguments in PageParams and pushes the page with pushForResult
  * on the scope's navigator, so a result bundle from finishing can reach the page that pushed it.
  * onCreate hands the permission config to the presenter first, then calls prepareAdd or
- * prepareEdit by mode. Back presses open a confirm dialog instead of leaving at once.
+ * prepareEdit by mode. Params that describe no form close the page again right away. Back presses
+ * on a prepared form open a confirm dialog instead of leaving at once.
  */
 package com.garmetro.didi.global.merchant.business.staff.ui.edit.app;
 
@@ -28,6 +29,18 @@
 
     public PageParams pageParams;
 
+    /**
+     * Set once onCreate has handed valid params to prepareAdd or prepareEdit. Until then there is
+     * no input the user could lose, so back leaves without asking.
+     */
+    private boolean mFormPrepared;
+
+    /**
+     * Set when the page has already asked to finish, so a later back press neither finishes it a
+     * second time nor opens the confirm dialog over it.
+     */
+    private boolean mClosing;
+
     public StaffAddEditPageV2(PageParams pageParams) {
         this.pageParams = pageParams;
     }
@@ -47,42 +60,45 @@
     }
 
     /**
-     * With null params nothing is passed to the presenter, so the form is left unprepared.
+     * Params that describe no form (null params, an unknown mode, or an edit request without an
+     * entity) close the page instead of leaving an unprepared form on screen. Nothing is passed
+     * to the presenter in that case.
      */
     @Override
     public void onCreate(@NonNull View view) {
         super.onCreate(view);
-        if (pageParams == null) {
+        if (pageParams == null || !pageParams.isValid()) {
+            closeUnprepared(view);
             return;
         }
 
         // setOptions runs before prepareAdd or prepareEdit so that those calls already see the
         // config.
         getPresenter().setOptions(pageParams.mShopUserPageActionsEntity);
-        // Unknown modes reach default and do nothing. An edit request with a null entity is
-        // skipped the same way.
-        switch (pageParams.mMode) {
-            case MODE_ADD:
-                getPresenter().prepareAdd();
-                break;
-
-            case MODE_EDIT:
-                if (pageParams.mShopUserEntity != null) {
-                    getPresenter().prepareEdit(pageParams.mShopUserEntity);
-                }
-                break;
-
-            default:
-                break;
+        if (pageParams.mMode == MODE_EDIT) {
+            getPresenter().prepareEdit(pageParams.mShopUserEntity);
+        } else {
+            getPresenter().prepareAdd();
         }
+        mFormPrepared = true;
     }
 
     /**
-     * Returns true to consume the back event. The page closes only through the dialog's confirm
-     * action, which dismisses the dialog and then finishes. Cancel only dismisses the dialog.
+     * Returns true to consume the back event. A page that never prepared a form finishes at once.
+     * A prepared form closes only through the dialog's confirm action, which dismisses the dialog
+     * and then finishes. Cancel only dismisses the dialog. Once the page is closing, back does
+     * nothing more.
      */
     @Override
     public boolean onHandleBack() {
+        if (mClosing) {
+            return true;
+        }
+        if (!mFormPrepared) {
+            mClosing = true;
+            finish();
+            return true;
+        }
         getPresenter().hideKeyboard();
         new RFCommonDialog.Builder()
                 .setTitle(getString(R.string.merchant_staff_manage_edit_close))
@@ -95,7 +111,17 @@
 
     private void closeAndFinish(RFDialog dialog) {
         dialog.dismiss();
+        mClosing = true;
         finish();
+    }
+
+    /**
+     * Closes a page whose params describe no form. The finish goes through the view's queue so it
+     * does not run while onCreate is still on the stack.
+     */
+    private void closeUnprepared(View view) {
+        mClosing = true;
+        view.post(this::finish);
     }
 
     private static void dismissDialog(RFDialog dialog) {
@@ -116,5 +142,22 @@
             mShopUserEntity = shopUserEntity;
             mShopUserPageActionsEntity = shopUserPageActionsEntity;
         }
+
+        /**
+         * Whether these params describe a form the page can prepare: add mode, or edit mode with
+         * an entity to edit.
+         */
+        public boolean isValid() {
+            switch (mMode) {
+                case MODE_ADD:
+                    return true;
+
+                case MODE_EDIT:
+                    return mShopUserEntity != null;
+
+                default:
+                    return false;
+            }
+        }
     }
 }
